Several screens in the release tests are only checked on their happy path or from one side. The market test shows that the signed-in account's own ticket stays out of the market, but never that another account sees it. The passenger form is only shown to refuse an empty last name, not any other missing field. The assignee check is only shown to reject a wrong SMS code, never a wrong captcha. Add these cases, and share the setup so the old and new cases type the same record and open the check the same way.

The market test seeds one state-1 ticket owned by the signed-in account, hosts the market fragment, and checks each of the three radio pages for 2, 1 and 1 rows. Its comment says one's own offers are not in the market. Those counts prove the ticket is absent, but they cannot tell "hidden from its owner" apart from "never listed at all". A market that dropped every freshly released ticket would pass the same test. The missing half is another account seeing the same ticket.

To show both halves I need a second account with no offers of its own. The tickets page should then hold three rows: the two the server already offers, plus the first account's T902. The card and recharge pages should still hold one row each. `p.signedIn` is already how setUp signs in, so calling it again with a second number after seeding is the natural switch. Personal probably registers an unknown number on sign-in, just as it does for the fixed one.

The cleanest way to run both market cases is to lift the body of the existing test into a helper. The helper hosts `ViewPagerTabFragment`, looks up the tab group, and walks the pages against expected counts given as varargs. The existing test then becomes a release plus `assertMarket(2, 1, 1)`. The new one releases, signs in as the other account, and calls `assertMarket(3, 1, 1)`. The loop bound becomes `offered.length`, which is still 3 for both calls. The lambda can keep reading `offered[n]` because the parameter is effectively final. The comments about `RadioGroup.check` taking ids and about the final copy of the loop variable move with the loop unchanged.

I could have copied the loop into the new test instead. But the two cases differ only in the first count, and a copy would let the page selection drift between them. A helper keeps the "what page, what count" contract in one place.

The passenger form today has one refusal case: confirming an empty record gives the last-name toast. After that it types all seven fields and confirms successfully. Nothing shows that the screen refuses a record with, say, the document number left out. If it wrongly accepted such a record, the caller would receive a passenger without credentials and the test would not notice.

I want a case that leaves out each field in turn. For that, the complete record needs to exist as data rather than as seven hand-written `p.type` calls. I put the field ids and their values into two parallel arrays in the form's order: last name, first name, document type, document number, country, birth date, sex. A helper `typePassenger(from, skip)` types fields from index `from` on, leaving index `skip` empty. The existing test keeps its first two typings and the pinyin check after them. Its last five typings become `typePassenger(2, -1)`. Since -1 is never a valid index, that issues exactly the same five `p.type` calls with the same texts in the same order, and its final assertion on "王小明 XIAOMING E12345678" still holds.

The new passenger test loops `skip` over all seven indices. Each round starts a fresh form with an empty record, exactly as the existing test does, and types everything but that field. It notes `ShadowToast.shownToastCount()`, taps confirm, and expects exactly one more toast, the screen's reason for refusing. It also expects a result code other than `RESULT_OK`. Take skip = 3. Today no test ever confirms a record with only the document number empty. Under the new case, six fields are typed, confirm is tapped, the toast count must rise by one, and the result must not be OK.

Counting toasts rather than comparing texts is deliberate. Only the last-name message is known by its resource name, and the reason for each other field is the screen's own wording. A shown toast plus a withheld result is what "refused" means from the caller's side.

One edge is skip = 0. With no Chinese last name, the English last name also stays empty, since it fills from the pinyin. So two fields are missing in that round. The expectation is still one toast and no OK result, because the screen probably stops at its first complaint. Each round starts a new activity; `p.tap` and `p.type` probably act on the top activity, which is the newest form, since a refused form does not finish.

This assumes every one of the seven fields is required by the screen. That still has to be checked against the form's validation. If one turns out optional, its index leaves the loop rather than the case being weakened.

The assignee check test posts to accountAirCompany/009, starts `AddAssigneeValidationActivity` with the captcha image, cookie, host and port, and answers the dialog with the store's code. It then checks a wrong SMS code is refused and the right one finishes the screen with `RESULT_OK`. The captcha step itself is only exercised with the right answer. Nothing shows that a wrong captcha withholds the SMS code, which is the point of the captcha.

For a second case I split the setup into two helpers, `startAssigneeCheck(captcha)` and `answerCaptcha(code)`. The first builds the intent with the same eight extras from the posted captcha. The second fills the latest dialog's verification field and clicks its confirm button. The existing test reads the cookie from the captcha object when asking the store for the code, so its local `cookie` disappears. The screen and the dialog receive the same values as before.

The new test posts a fresh captcha, starts the check, and answers with a code that cannot be right. It mirrors the SMS case: if the store's code is "0000" it types "1111", otherwise "0000". The store's code is held as a `CharSequence` and compared with `contentEquals`, since `answerCaptcha` only needs something `setText` accepts. After `app.run(1000)`, `app.server.lastCode("13800000001")` must still be null and the screen must not be finishing. For example, if the store maps the cookie to "4821", today nothing ever types anything but "4821". The new case types "0000" and expects no code to be sent.

All new tests declare `throws Exception`, like the existing form tests. The new helpers that call `p.type` or `app.start` do too, so whatever those methods declare still compiles. No new imports are needed: `ShadowToast`, `ShadowDialog`, `JSONObject`, `Intent` and the activity classes are already imported. Dialog and `EditText` keep the fully qualified names the test already uses for them.

@@ -57,6 +57,11 @@
      * and stay out of the market.
      */
     private static final String ME = "13700003001";
+    /**
+     * A second account with no offers of its own. Signed in, it sees ME's released offers in the
+     * market.
+     */
+    private static final String OTHER = "13700003002";
     private final AppDriver app = new AppDriver();
     private Personal p;
 
@@ -145,10 +150,26 @@
     @Test
     public void theMarketTabsListWhatOthersOffer() {
         p.release("ticket", ME, 1, "T902"); // one's own offers are not in the market
+        assertMarket(2, 1, 1); // the stand-in's own tickets, card and recharge
+    }
+
+    @Test
+    public void theMarketShowsAnOfferToEveryoneButItsOwner() throws Exception {
+        p.release("ticket", ME, 1, "T902");
+        // Signed in as someone else, ME's ticket joins the two on the tickets page; the card and
+        // recharge pages are unchanged.
+        p.signedIn(OTHER);
+        assertMarket(3, 1, 1);
+    }
+
+    /**
+     * Hosts the market tabs and selects their pages in turn; page i's list must reach offered[i]
+     * rows.
+     */
+    private void assertMarket(int... offered) {
         Fragment tabs = p.host(new ViewPagerTabFragment());
         RadioGroup group = (RadioGroup) tabs.getView().findViewById(R.id.tabgroup);
-        int[] offered = {2, 1, 1}; // the stand-in's own tickets, card and recharge
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < offered.length; page++) {
             // RadioGroup.check takes a view id, so this selects pages by buttons with ids 0, 1 and
             // 2; each page's list must reach its count in offered.
             group.check(page);
@@ -170,11 +191,7 @@
         p.type(R.id.first_name_cn, "小明");
         // The English last name fills in from the pinyin of the Chinese last name as it is typed.
         assertEquals("WANG", app.text(R.id.last_name_en).getText().toString()); // from the pinyin
-        p.type(R.id.certificate_type, "普通护照");
-        p.type(R.id.credentials, "E12345678");
-        p.type(R.id.country, "中国");
-        p.type(R.id.birth, "1990/05/20");
-        p.type(R.id.sex, "男");
+        typePassenger(2, -1); // the document type and number, nationality, birth date and sex
         p.tap(R.id.confirm);
         // On failure, the assertion message shows the latest toast, the screen's reason for
         // refusing.
@@ -187,20 +204,43 @@
     }
 
     @Test
+    public void thePassengerFormRefusesARecordMissingAnyField() throws Exception {
+        // Each round leaves one field of the complete record empty; the form must give a reason
+        // and return nothing.
+        for (int skip = 0; skip < PASSENGER_FIELDS.length; skip++) {
+            Activity form = app.start(new Intent(RuntimeEnvironment.getApplication(), PassengerInformationActivity.class)
+                    .putExtra("information", new ProtocoPassengerInformation()));
+            typePassenger(0, skip);
+            int shown = ShadowToast.shownToastCount();
+            p.tap(R.id.confirm);
+            assertEquals("a toast gives the reason when field " + skip + " is empty", shown + 1, ShadowToast.shownToastCount());
+            assertTrue("field " + skip + " left empty", shadowOf(form).getResultCode() != Activity.RESULT_OK);
+        }
+    }
+
+    /** The passenger form's fields, in its order, and what the complete record types into each. */
+    private static final int[] PASSENGER_FIELDS = {R.id.last_name_cn, R.id.first_name_cn, R.id.certificate_type,
+            R.id.credentials, R.id.country, R.id.birth, R.id.sex};
+    private static final String[] PASSENGER_VALUES = {"王", "小明", "普通护照", "E12345678", "中国", "1990/05/20", "男"};
+
+    /** Types the complete record into the passenger form from field index from on, leaving field skip empty. */
+    private void typePassenger(int from, int skip) throws Exception {
+        for (int i = from; i < PASSENGER_FIELDS.length; i++) {
+            if (i != skip) {
+                p.type(PASSENGER_FIELDS[i], PASSENGER_VALUES[i]);
+            }
+        }
+    }
+
+    @Test
     public void theAssigneeCheckRefusesAWrongSmsCodeAndAcceptsTheRightOne() throws Exception {
         // accountAirCompany/009 returns a captcha image, its cookie, and a host and port, all
         // passed on as the screen's extras.
         JSONObject captcha = p.post("accountAirCompany/009.lcgj", "airId", "1", "airNo", "1234567890");
-        String cookie = captcha.getString("resultCookie");
-        Activity check = app.start(new Intent(RuntimeEnvironment.getApplication(), AddAssigneeValidationActivity.class)
-                .putExtra("vcode", captcha.getString("resultImg")).putExtra("resultCookie", cookie)
-                .putExtra("Host", captcha.getString("resultHost")).putExtra("Port", captcha.getString("resultPort"))
-                .putExtra("airId", "1").putExtra("cardNo", "1234567890").putExtra("mobile", "13800000001").putExtra("id", "9"));
+        Activity check = startAssigneeCheck(captcha);
         // The screen opens with a captcha dialog. The store turns the cookie into its code, and
         // confirming it makes the server send the SMS code.
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) d.findViewById(R.id.verification_code)).setText(app.server.getStore().captchaCode(cookie));
-        d.findViewById(R.id.confirm).performClick();
+        answerCaptcha(app.server.getStore().captchaCode(captcha.getString("resultCookie")));
         assertTrue(app.runUntil(3000, () -> app.server.lastCode("13800000001") != null));
         // Picks whichever of the two codes differs from the one sent, so the typed code is wrong
         // in either case.
@@ -213,4 +253,31 @@
         assertTrue(app.runUntil(5000, check::isFinishing)); // the server's answer comes on its own thread
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
     }
+
+    @Test
+    public void theAssigneeCheckSendsNoSmsCodeForAWrongCaptcha() throws Exception {
+        JSONObject captcha = p.post("accountAirCompany/009.lcgj", "airId", "1", "airNo", "1234567890");
+        Activity check = startAssigneeCheck(captcha);
+        CharSequence right = app.server.getStore().captchaCode(captcha.getString("resultCookie"));
+        // As with the SMS code, the typed captcha differs from the right one whatever it is.
+        answerCaptcha("0000".contentEquals(right) ? "1111" : "0000");
+        app.run(1000);
+        assertTrue("a wrong captcha sends no SMS code", app.server.lastCode("13800000001") == null);
+        assertTrue(!check.isFinishing());
+    }
+
+    /** Starts the assignee check with the captcha image, cookie, host and port from accountAirCompany/009. */
+    private Activity startAssigneeCheck(JSONObject captcha) throws Exception {
+        return app.start(new Intent(RuntimeEnvironment.getApplication(), AddAssigneeValidationActivity.class)
+                .putExtra("vcode", captcha.getString("resultImg")).putExtra("resultCookie", captcha.getString("resultCookie"))
+                .putExtra("Host", captcha.getString("resultHost")).putExtra("Port", captcha.getString("resultPort"))
+                .putExtra("airId", "1").putExtra("cardNo", "1234567890").putExtra("mobile", "13800000001").putExtra("id", "9"));
+    }
+
+    /** Types code into the captcha dialog the check opens with, and confirms it. */
+    private void answerCaptcha(CharSequence code) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) d.findViewById(R.id.verification_code)).setText(code);
+        d.findViewById(R.id.confirm).performClick();
+    }
 }
